The uploader collapses queued messages in ways that lose what callers asked for. Every handled message drops all other queued messages of the same kind, so a pause, resume, pause sequence ends up unpaused, and a resume, pause, resume sequence ends up paused. An unforced upload handled ahead of a forced one discards the forced request, and a deferred resume upload can replace a queued forced one. Meanwhile any request made during an upload is replayed as forced and bypasses a pause. The last pause or resume sent should win, a forced request should never be lost, and unforced requests should respect pause.

Right now handleMessage reads the forced flag from the message bundle and then calls removeMessages(msg.what) for whatever kind of message it is handling. For upload messages that is the intended coalescing: three queued uploads collapse into one, and the delayed periodic upload is dropped as well. The same call also runs for MSG_PAUSE and MSG_RESUME, and there it does harm, because those two are not idempotent duplicates of each other. Their relative order is what matters.

Take a queue of PAUSE, RESUME, PAUSE posted from the caller thread through pause(), resume() and pause(). The first PAUSE is handled, sets mPaused to true and removes the second PAUSE. Then RESUME runs and sets mPaused to false. The caller's last word was pause, but the uploader is running unpaused. The mirror case, RESUME, PAUSE, RESUME, leaves it paused, and the next periodic upload is then held as mPendingUpload until some later resume arrives. Each of these messages only assigns a boolean, so applying all of them in order is cheap and always correct. I will therefore stop collapsing pause and resume and restrict removal to MSG_UPLOAD_EVENTS.

The second loss concerns the forced flag. The flag lives only in the bundle of the message that carries it. When an unforced upload message is handled, removeMessages wipes any forced message queued behind it, and if we are paused the unforced one is merely deferred. The forced request is gone. This ordering can really happen. sendEventsImmediately runs on the caller's thread and first removes queued uploads, then sends. Between those two steps the handler thread can enqueue an unforced upload from a resume. The unforced one then sits ahead of the forced one.

The Handler API cannot read bundles of queued messages, but hasMessages(int, Object) can test for a message with a given obj. So I tag forced uploads with a private static token object passed to obtainMessage in sendEventsImmediately. The bundle key stays as it is, because BUNDLE_KEY_FORCED is public and something may rely on it. In handleMessage, before dropping the other uploads, I check hasMessages(MSG_UPLOAD_EVENTS, FORCED_TOKEN). If one is there, the upload being handled inherits forced = true. The collapsed upload then carries the strongest request among those it swallowed.

I considered a plain boolean field set by sendEventsImmediately instead of a token. That method is called from another thread, and the class comment says the state fields belong to the handler thread, so a field written from outside would need synchronization. The token keeps all that state inside the message queue, which the Handler already synchronizes.

The MSG_RESUME branch has a related problem. When mPendingUpload is set, it calls removeMessages(MSG_UPLOAD_EVENTS) and sends a fresh unforced upload. That can replace a queued forced message with an unforced one. Consider the queue RESUME, FORCED, PAUSE, which callers can produce by calling resume(), sendEventsImmediately() and pause() in a row. Today RESUME removes FORCED and appends UNFORCED, so the queue becomes PAUSE, UNFORCED. PAUSE runs, UNFORCED is deferred, and the forced send never happens. With the new logic, RESUME sees the forced token still queued and leaves it alone. FORCED runs first and uploads despite the later pause, as a forced send should.

That "only queue an unforced upload if no forced one is waiting" step is needed in two places, so it becomes a small helper, queueUnforcedUpload. When no forced upload is queued it removes the other uploads and sends one unforced message. When a forced one is queued it does nothing, because that message already covers the request.

The third issue is the PENDING state. When a request arrives during an upload, handleMessage only records PENDING, and both completion runnables then call sendEventsImmediately, which always forces. If the request during the upload was unforced, for example the one queued by a resume, and a pause arrived before the upload finished, the replay bypasses the pause. It was never asked to do that. I add a handler-thread field, mPendingForced. On the UPLOADING to PENDING transition it takes the incoming message's forced value. While already PENDING it is OR-ed with each further request. The completion then replays with the right strength: sendEventsImmediately if mPendingForced is set, otherwise queueUnforcedUpload, which still goes through the pause check in handleMessage. The field is cleared when consumed, so a stale true cannot leak into a later cycle.

The two completion runnables repeat the same block for the PENDING-or-schedule decision. They differ only in the error text when sendMessageDelayed returns false. I move that block into one private finishUpload method that takes the failure message, so the success and failure paths cannot drift apart. The texts "Could not schedule next upload after a successful upload" and "Could not schedule next upload after a failure" are kept exactly. The delayed periodic upload still uses getEventRetryInterval() * 1000, and the IDLE state is still set before any follow-up is sent, so the follow-up message can move the state to UPLOADING.

The comments need updating so they stay true. The class comment says a PENDING request "triggers one forced upload". It will say the follow-up is forced only if a forced request came in, and that pause and resume are applied in order. The comment inside handleMessage about dropping every other queued message of the same kind now has to say this applies to uploads only. The success path's note that "this send is forced, so it runs even while paused" no longer holds, so it goes with the block it described.

Some edge cases to check. A forced message handled while another forced one is queued inherits forced, which it already had, so that changes nothing. The shutdown path is unaffected: shutdown() still removes all upload messages, tagged ones included, because removeMessages(int) ignores obj. A forced request during a paused upload still records PENDING with mPendingForced true, and on completion it still bypasses the pause, as before. An unforced request while paused still only sets mPendingUpload, whatever the upload state.

Callers see the same API. sendEventsImmediately, pause, resume and shutdown keep their signatures. The visible differences are the intended ones: the last pause or resume sent decides the state, and a forced request is not silently lost. Also, an unforced request made during an upload no longer overrides a pause that arrives before the upload completes.

A test on a controllable looper should pin these down. Post PAUSE, RESUME, PAUSE, drain the queue and assert that an unforced upload is deferred rather than run. Post RESUME, PAUSE, RESUME and assert that it runs. Enqueue an unforced upload ahead of a forced one while paused and assert that the remote service is called once. Start an upload, send an unforced request, pause, complete the upload, and assert that no second upload happens until resume. The same sequence with a forced request should upload immediately.

@@ -16,8 +16,9 @@
 /**
  * Runs all upload logic on its looper's thread. The state fields are read and written only from
  * handleMessage and posted runnables, so they rely on that single thread. Flow: IDLE goes to
- * UPLOADING. A request during an upload marks PENDING, and that triggers one forced upload when
- * the current upload completes.
+ * UPLOADING. A request during an upload marks PENDING, and that triggers one follow-up upload
+ * when the current upload completes. The follow-up is forced only if one of the requests that
+ * came in during the upload was forced. Pause and resume are applied in the order they were sent.
  */
 class AdEventUploader extends Handler {
 
@@ -30,6 +31,12 @@
 
 	public static final String BUNDLE_KEY_FORCED = "bundleForcedKey";
 	
+	/**
+	 * Tags forced upload messages, so that a forced request can still be found in the queue
+	 * before duplicate upload messages are collapsed.
+	 */
+	private static final Object FORCED_TOKEN = new Object();
+	
 	private AdRemoteService mRemoteService = null;
 	AdLocalStorage mStore = null;
 	AdConfiguration mConfig = null;
@@ -38,6 +45,8 @@
 	private State mState;
 	private boolean mPaused;
 	private boolean mPendingUpload;
+	// Set while PENDING when any request that came in during the upload was forced.
+	private boolean mPendingForced;
 	
 	/**
 	 * Only HTTP and INTERNAL failures keep events for another attempt. Events failing in any other
@@ -78,7 +87,7 @@
 		Bundle data = new Bundle();
 		data.putBoolean(BUNDLE_KEY_FORCED, true);
 		
-		Message msg = obtainMessage(MSG_UPLOAD_EVENTS);
+		Message msg = obtainMessage(MSG_UPLOAD_EVENTS, FORCED_TOKEN);
 		msg.setData(data);
 		
 		// This clears queued and delayed uploads, so only this forced one remains.
@@ -107,13 +116,20 @@
 			return;
 		}
 		
-		// get the flag from the bundle (if exists) and mask out any duplicates in the
-		// queue
+		// get the flag from the bundle (if exists)
 		Bundle data = msg.getData();
 		boolean forced = (data != null) ? data.getBoolean(BUNDLE_KEY_FORCED) : false;
-		// This drops every other queued message of the same kind, delayed ones included. For
-		// example, three queued uploads collapse into this one.
-		removeMessages(msg.what);
+		// Only upload messages are collapsed: this drops every other queued upload, delayed ones
+		// included. For example, three queued uploads collapse into this one. If any of the
+		// dropped uploads was forced, this one inherits the flag so the forced request is not
+		// lost. Pause and resume are never collapsed; each runs in the order it was sent, so the
+		// last one queued decides whether we end up paused.
+		if (msg.what == MSG_UPLOAD_EVENTS) {
+			if (hasMessages(MSG_UPLOAD_EVENTS, FORCED_TOKEN)) {
+				forced = true;
+			}
+			removeMessages(MSG_UPLOAD_EVENTS);
+		}
 		
 		switch(msg.what) {
 			case MSG_UPLOAD_EVENTS:
@@ -126,7 +142,9 @@
 					// ensure that we aren't already uploading events
 					if (mState == State.UPLOADING || mState == State.PENDING) {
 						// A second upload is never started in parallel. PENDING records the
-						// request for when the current upload finishes.
+						// request for when the current upload finishes, and mPendingForced
+						// records whether any request collapsed into it was forced.
+						mPendingForced = (mState == State.PENDING) ? (mPendingForced || forced) : forced;
 						setState(State.PENDING);
 					} else {
 						setState(State.UPLOADING);
@@ -146,8 +164,8 @@
 				if (mPendingUpload) {
 					mPendingUpload = false;
 					
-					removeMessages(MSG_UPLOAD_EVENTS);
-					sendMessage(obtainMessage(MSG_UPLOAD_EVENTS));
+					// a queued forced upload already covers this request and is kept as is
+					queueUnforcedUpload();
 				}
 				
 				break;
@@ -213,19 +231,7 @@
 				
 				// if someone else wants to upload something while we were busy, do it now
 				// otherwise, schedule another upload now that this one finished
-				if (getState() == State.PENDING) {
-					// This send is forced, so it runs even while paused. State goes to IDLE so
-					// that message switches it to UPLOADING.
-					setState(State.IDLE);
-					sendEventsImmediately();
-				} else {
-					setState(State.IDLE);
-					// The delay is getEventRetryInterval seconds converted to milliseconds. A
-					// false return means the looper is exiting.
-					if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
-						AdLog.e(LOG_TAG, "Could not schedule next upload after a successful upload");
-					}
-				}
+				finishUpload("Could not schedule next upload after a successful upload");
 			}
 		});
 	}
@@ -272,19 +278,50 @@
 				
 				// if someone else wants to upload something while we were busy, do it now
 				// otherwise, schedule another upload now that this one finished
-				if (getState() == State.PENDING) {
-					setState(State.IDLE);
-					sendEventsImmediately();
-				} else {
-					setState(State.IDLE);
-					if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
-						AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
-					}					
-				}
+				finishUpload("Could not schedule next upload after a failure");
 			}
 			
 		});
 	}	
+	
+	/**
+	 * Runs on the handler's thread when an upload finishes. Goes back to IDLE and either replays
+	 * the request that came in during the upload or schedules the next periodic upload.
+	 */
+	private void finishUpload(String scheduleFailureMessage) {
+		if (getState() == State.PENDING) {
+			boolean forced = mPendingForced;
+			mPendingForced = false;
+			
+			// State goes to IDLE first so the follow-up message switches it to UPLOADING.
+			setState(State.IDLE);
+			if (forced) {
+				// a forced request came in during the upload, so this runs even while paused
+				sendEventsImmediately();
+			} else {
+				// an unforced follow-up still goes through the pause check
+				queueUnforcedUpload();
+			}
+		} else {
+			setState(State.IDLE);
+			// The delay is getEventRetryInterval seconds converted to milliseconds. A
+			// false return means the looper is exiting.
+			if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
+				AdLog.e(LOG_TAG, scheduleFailureMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Queues one unforced upload in place of any other queued uploads, unless a forced upload is
+	 * already waiting. The forced one already covers the request and must not be downgraded.
+	 */
+	private void queueUnforcedUpload() {
+		if (!hasMessages(MSG_UPLOAD_EVENTS, FORCED_TOKEN)) {
+			removeMessages(MSG_UPLOAD_EVENTS);
+			sendMessage(obtainMessage(MSG_UPLOAD_EVENTS));
+		}
+	}
 	
 	/**
 	 * Gives a log label for a message code. Unknown codes give "UNKNOWN".
